The multi-select actions in the daily document report trust the adapter's checked states too much. Delete can open a confirmation even when no row is actually checked. Edit runs even when the adapter holds zero or several checked rows. The stored selection is the adapter's own array, and that array is cleared when the action mode closes, so it may be emptied before the user confirms. Stale unchecked entries can also count as selections. Delete should stay visible only while something is checked. Delete and edit should act only on rows that are really checked.

Today both action cases read `report.reportAdapter.getCheckedStates()` and assign the result straight to `report.checkedItems`. The delete case then opens a confirmation dialog and calls `mode.finish()`. The edit case calls `report.handleLastSelected()` and finishes the mode. The comment in the delete case explains why the snapshot is stored first: finishing the mode runs `onDestroyActionMode`, which calls `clearCheckedStates()` on the adapter.

That explanation only holds if `clearCheckedStates()` swaps in a fresh array. If it clears the existing array in place, which is probably how it works, then `report.checkedItems` points at the very object being cleared. It would be empty by the time the user presses yes on the dialog. Assigning a reference is not a snapshot. The stored selection needs to be a separate `SparseBooleanArray`.

A second weakness is what the array may contain. A `SparseBooleanArray` can hold keys mapped to false, for example a row that was toggled on and then off. Anything that counts `checkedItems` by `size()` then sees more selections than exist. I want the copy to hold only the positions whose value is true. That makes the size equal to the number of checked rows. I will do the copy in one private helper inside the callback, using only `keyAt`, `valueAt`, `size` and `put`. Both cases call it, so they cannot drift apart. I prefer that to duplicating a loop in each case, and to a copy with `clone()`, which would keep the false entries.

With a trustworthy count, the degenerate cases become easy to catch. For delete, an empty snapshot means there is nothing to confirm. In that case the callback still stores the empty snapshot, finishes the mode and returns without building the dialog. Edit works on a single row. The menu shows it only when `listView.getCheckedItemCount()` is one, but that count comes from the ListView, while the rows come from the adapter's own store. That store is kept in step by `toggleSelection` and could disagree. So edit calls `handleLastSelected()` only when the snapshot holds exactly one row. Otherwise it just finishes the mode. Both cases still return false and still finish the mode, as before.

The fourth spot is `onPrepareActionMode`. Right now any count other than one hides edit and never touches delete. With zero checked rows, delete therefore stays visible, for instance if the mode is prepared before the first row is checked, which is probably what happens as it opens. I will set both visibilities from a single count read: delete when the count is above zero, edit when it is exactly one. For counts of one or more this gives the same result as today. It also drops the asymmetric if/else, and the comment that claims delete is never hidden has to change with it.

Two examples show the difference. Say the adapter holds {2: true, 5: false} and the user picks delete. Today `checkedItems` is the adapter's own array with size 2, and it may be emptied in place when the mode finishes. After the change, `checkedItems` is a new array {2: true} of size 1 that survives `clearCheckedStates()`. Now say the adapter holds {3: true, 4: true} while the ListView reports one checked row, and the user picks edit. Today `handleLastSelected()` runs against two rows. After the change it is skipped and the mode simply closes.

A caller would notice one thing. `report.checkedItems` is no longer the adapter's array but an independent copy with only true entries. `DeleteConfirmListener` probably walks that array when deletion is confirmed. Receiving only checked positions should suit it whether it tests `valueAt` or not, but that still has to be checked. No imports are needed, since `SparseBooleanArray` is already imported.

A test should pin down several things. Clearing the adapter after delete is chosen must leave `checkedItems` intact. False entries must not appear in the snapshot. An empty selection must produce no dialog. Edit must not call `handleLastSelected()` unless exactly one row is checked. The menu should show delete and edit both hidden at count 0, both shown at count 1, and delete shown without edit at count 3.

@@ -33,10 +33,16 @@
 
             case R.id.menu_delete:
 
-                SparseBooleanArray w = report.reportAdapter.getCheckedStates();
-                // The snapshot is stored before the dialog opens because mode.finish() below
+                SparseBooleanArray w = snapshotCheckedStates();
+                // The snapshot is a copy stored before the dialog opens because mode.finish() below
                 // triggers onDestroyActionMode, which clears the adapter's checked states.
                 report.checkedItems = w;
+
+                if (w.size() == 0) {
+                    // Nothing is actually checked, so there is nothing to confirm or delete.
+                    mode.finish();
+                    return false;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(report);
                 builder.setMessage(report.getString(R.string.delete_msg));
@@ -56,11 +62,12 @@
 
             case R.id.menu_edit:
 
-                SparseBooleanArray s = report.reportAdapter.getCheckedStates();
+                SparseBooleanArray s = snapshotCheckedStates();
                 report.checkedItems = s;
-                // Edit uses the same snapshot; the menu shows it only when exactly one row is
-                // checked.
-                report.handleLastSelected();
+                // Edit uses the same snapshot and works on a single row only; the menu shows it
+                // only when exactly one row is checked, but the adapter's states may disagree.
+                if (s.size() == 1)
+                    report.handleLastSelected();
 
                 mode.finish();
 
@@ -70,6 +77,22 @@
 
                 return false;
         }
+
+    }
+
+    // Copies the adapter's checked states into a new array holding only checked positions, so
+    // the snapshot survives clearCheckedStates() and stale unchecked entries are not counted.
+    private SparseBooleanArray snapshotCheckedStates() {
+
+        SparseBooleanArray states = report.reportAdapter.getCheckedStates();
+        SparseBooleanArray snapshot = new SparseBooleanArray();
+
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i))
+                snapshot.put(states.keyAt(i), true);
+        }
+
+        return snapshot;
 
     }
 
@@ -110,14 +133,11 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-        // Any count other than one hides edit; exactly one shows both items, and delete is never
-        // hidden here.
-        if (report.listView.getCheckedItemCount() != 1)
-            menu.findItem(R.id.menu_edit).setVisible(false);
-        else {
-            menu.findItem(R.id.menu_delete).setVisible(true);
-            menu.findItem(R.id.menu_edit).setVisible(true);
-        }
+        // Edit is shown only for exactly one checked row; delete is shown whenever at least one
+        // row is checked and hidden when none is.
+        int count = report.listView.getCheckedItemCount();
+        menu.findItem(R.id.menu_delete).setVisible(count > 0);
+        menu.findItem(R.id.menu_edit).setVisible(count == 1);
         return false;
 
     }
